The split amount field breaks as soon as someone types an amount with more digits than the screen can read. Ten nines, for example, are too many. Anything the field holds that is not a plain whole number has the same effect. The watcher stops with an exception instead of telling the user the amount is too large. The wanted behaviour is to refuse such an amount like any amount larger than the splittable balance. The usual warning appears, submit and continue are disabled, and the remaining balance is still shown correctly. The remaining split count should behave as for any other non-empty input.

The watcher recomputes the remaining balance after every edit of the split amount field. It first sums the committed amounts in `splitAmounts` into an `int` with `Integer.parseInt`. If the trimmed field text is non-empty, it lowers the split count once, guarded by `continueEnabled`. It then subtracts the committed sum and `Integer.parseInt` of the untrimmed field text from the total shown in `electricityMoneyView`.

A negative result shows the toast and disables submit. The rest of the method decides whether continue is offered.

The weak spot is the typed amount. `Integer.parseInt` accepts nothing above 2147483647. A numeric field lets the user keep typing digits, so the tenth digit can already push the value past that limit. Take "3000000000" against a total of 100.00 with nothing committed. The parse throws a NumberFormatException inside `afterTextChanged`. The exception leaves the text watcher, which in practice takes the screen down. The case is not extreme: one over-long press on the keypad is enough.

The field is also checked for emptiness after `trim()`, but the untrimmed text is what gets parsed. Anything in the field that is not a bare whole number fails the same way as an oversized one. That covers a stray space, and a decimal point if the layout ever allows one.

The fix I want keeps the existing rule and only widens what can be read. The user already gets the "输入的拆分金额大于可拆分金额" toast and a disabled submit whenever the typed amount exceeds what can be split. A huge amount is exactly that case, so it should end there too, not crash.

I split this in two. First, I read the typed amount with `Long.parseLong`. Everything up to 18 digits then becomes a number and falls through the existing arithmetic: the balance goes negative, the existing toast fires and submit is disabled. For "3000000000" against 100.00 the balance becomes a large negative float. The later check wants both a positive split count and a positive balance text, and it fails, so continue ends up disabled in the existing else branch. No new logic is needed for that range.

Second, for text that still cannot be read as a long, I catch the NumberFormatException around the parse and handle it in a short branch. That means more digits than a long holds, or anything that is not a whole number. The branch computes the balance as the total minus the committed sum, leaving the unreadable amount out, and shows it with the same "##0.00" format. It then shows the same toast, disables submit and switches continue off with the same four calls used elsewhere. It returns early because nothing below makes sense without a typed value.

I prefer a try/catch around the one parse over a helper that returns a sentinel like -1. A sentinel would collide with a typed negative value and quietly change how that case behaves. Today a minus sign, if it ever got in, parses and simply raises the balance, and I do not want to change that.

The committed amounts get the same widening. I make `tmpMoney` a `long` and sum with `Long.parseLong`. For every stored value that fits in an int, `Long.parseLong` returns exactly what `Integer.parseInt` did, so the sum is unchanged as long as it fits in an int too. Stored values must still be whole-number strings, so the existing comment stays true. Subtracting a long from the float total promotes to float, as subtracting the int did, so `electronicBalance` is assigned as before.

I also read the typed text once, trimmed, into a local. The emptiness check and the parse then look at the same string. For text without surrounding whitespace this is exactly the old behaviour, and with whitespace it now parses instead of throwing.

I considered limiting the field length instead. An input filter with a maximum length would live where the field is set up. That is the activity, which attaches this watcher to `splitMoneyInput` and nothing more. It would also need an arbitrary digit count that has nothing to do with the actual total. It would not cover non-digit text either.

BigDecimal arithmetic is another option. It would be heavier than needed while the balance itself stays a float and is displayed with two decimals. The watcher's own job is to judge the typed amount against the balance, so the refusal belongs here.

The split count needs no special handling. The `continueEnabled` decrement runs before the parse. An unreadable amount therefore takes one split like any non-empty entry, and clearing the field gives it back through the existing else branch. That matches what the task asks: the count behaves as for any other input.

One edge case is typing further digits onto an already unreadable amount. Each edit re-enters the catch and shows the toast again. That is the same repetition the negative-balance path already has per keystroke, so it is consistent rather than new.

The leading-zero stripping in `onTextChanged` is untouched. It calls `setText`, which re-enters the watcher, and the re-entry now goes through the same safe parse.

Here are two examples, each with a total of 100.00 and 30 committed. Typing "50" gives 100 - 30 - 50 = 20.00 exactly as before, with continue offered while splits remain. Typing a 25-digit number used to throw. It now shows 70.00 as the remaining balance, shows the toast, and disables both submit and continue.

A test should cover a short amount, where nothing changes. It should cover a ten-digit amount, which is now accepted as a number and refused through the negative-balance path. It should cover a twenty-plus-digit amount, which takes the new branch with the balance excluding the typed amount. It should also check that clearing the field afterwards restores the split count and disables submit.

@@ -4,7 +4,10 @@
  * splitAmounts. It subtracts them and the typed amount from the total in electricityMoneyView and
  * shows the result with two decimals. continueEnabled records whether the typed amount has been
  * counted against the remaining split count: the count drops by one when typing starts and rises
- * by one when the field is emptied. Leading zeros are stripped as the text changes.
+ * by one when the field is emptied. Leading zeros are stripped as the text changes. A typed amount
+ * that cannot be read as a whole number, for instance because it has more digits than a long holds,
+ * is refused like one larger than the balance: the toast is shown, submit and continue are disabled
+ * and the balance is shown without it.
  */
 package com.melnorel.activity.serviceapp;
 
@@ -20,12 +23,15 @@
 final class SplitAmountWatcher implements TextWatcher {
 
     public final void afterTextChanged(Editable s) {
-        // Sums the committed split amounts; each stored value must be a whole-number string.
-        int tmpMoney = 0;
+        // Sums the committed split amounts; each stored value must be a whole-number string. The sum
+        // is a long so that amounts beyond the int range are still counted.
+        long tmpMoney = 0L;
         for (Iterator region = split.splitAmounts.values().iterator(); region
-                .hasNext(); tmpMoney += Integer.parseInt(region.next().toString()))
+                .hasNext(); tmpMoney += Long.parseLong(region.next().toString()))
             ;
-        if (split.splitMoneyInput.getText().toString().trim().length() > 0) {
+        // The same trimmed text decides whether the field is empty and gives the typed amount.
+        String typedText = split.splitMoneyInput.getText().toString().trim();
+        if (typedText.length() > 0) {
             // Only the first non-empty edit after an add or a clear lowers the count;
             // AddSplitClickListener sets continueEnabled back to true after each add.
             if (split.continueEnabled) {
@@ -34,12 +40,31 @@
                         String.valueOf(Integer.parseInt(split.splitOfTimesView
                                 .getText().toString()) - 1))).toString());
             }
+            long typedMoney;
+            try {
+                typedMoney = Long.parseLong(typedText);
+            } catch (NumberFormatException e) {
+                // The typed amount cannot be read, most likely because it has too many digits: the
+                // balance leaves it out and the amount is refused like one that is too large.
+                split.electronicBalance = Float
+                        .parseFloat(split.electricityMoneyView.getText().toString())
+                        - tmpMoney;
+                split.acceptSplitMoneyView.setText((new DecimalFormat("##0.00"))
+                        .format(split.electronicBalance));
+                UiHelper.showToastWithDuration(split, "输入的拆分金额大于可拆分金额", 2);
+                split.submitButton.setEnabled(false);
+                split.continueSplitImage.setImageDrawable(split.getResources()
+                        .getDrawable(R.drawable.addmore));
+                split.continueSplitLayout.setEnabled(false);
+                split.continueSplitLayout.setClickable(false);
+                split.continueSplitLayout.setFocusable(false);
+                return;
+            }
             // Example: total 100.00, committed 30, typed 50 gives 100 - 30 - 50 = 20.00.
             split.electronicBalance = Float
                     .parseFloat(split.electricityMoneyView.getText().toString())
                     - tmpMoney
-                    - Integer.parseInt(split.splitMoneyInput.getText()
-                    .toString());
+                    - typedMoney;
             split.acceptSplitMoneyView.setText((new DecimalFormat("##0.00"))
                     .format(split.electronicBalance));
             // A negative balance disables submit and shows a toast saying the split amount is
